The sync conflict dialog asks the user to choose between two outcomes, but it can only show a title and one message. There is no way to say which items are actually in conflict, so people decide blind unless the caller crams everything into the message.

Let callers optionally supply details about the conflict together with a label for a button that shows and hides them. Using that button must not close the dialog or count as a choice, and rotation must keep the details open or closed. Without a usable label or message, show the details straight away. Existing four-string callers must see no difference.

The dialog's job is to put a decision in front of the user: one button reports success to the host, the other reports failure. The only explanation it can give is whatever arrives as `message`, which goes to `dialog.setMessage` as it is. For a sync conflict that is thin, because the sensible answer depends on what differs, and a caller who wants to say so has to make the message itself long.

There is already a half-built place for more. `newInstance` writes an `extraString` argument, but always as null, and the fragment reads it back into a field of the same name. The comment above those writes says as much. So the path from arguments to field exists, and what is missing is a way to fill it and something that displays it. I use that slot for the details instead of adding a second string with the same purpose. `parcelables` stays null, since nothing here needs it.

The entry point has to grow without disturbing anyone. `SyncConflictController` creates the dialog through `newInstance` and looks it up again by `TAG`, and it probably passes the four strings the current signature takes. I therefore keep that signature and let it delegate to a six-argument one with null for both new values. With null details the new code hands `message` through untouched, even when it is null, and no extra button appears.

The simplest alternative is to append the details to the message every time. That needs almost no code, but a conflict over many items would bury the question under a list, and the question is what the user has to answer. Keeping the details folded behind a button leaves the short text in front and the rest one tap away. Appending is still the right fallback when folding cannot work, so I keep it for those cases.

Another option is a text view and a toggle in the inflated layout. That spreads the change into a resource which other dialogs may share. `AlertDialog` already offers a neutral button and a message that can be replaced while the dialog is on screen, so the whole feature fits in this class. The cost is that the details button sits in the platform's button bar and not beside the two layout buttons, which I accept since it is not one of the choices.

The neutral button has one trap. When `AlertDialog` handles a click on one of its own buttons, it closes the dialog afterwards, whatever listener was given to `setButton`. Here that would be a real fault: the dialog would vanish with neither `onSyncSuccess` nor `onSyncFailure` called, and the host would be left waiting. The toggle therefore needs its own view listener on the button, replacing the one the dialog installs.

That listener can only be attached once the button exists, and `getButton` has nothing to return before the dialog is first shown. A dialog fragment shows its dialog during `onStart`, so I override that method, call super first and then attach the listener. An `OnShowListener` would also work, but it is delivered through a posted message and leaves a short gap in which the closing behaviour is still in place. If the fragment returns from the background, `onStart` runs again and sets an equivalent listener, which does no harm.

Folding only makes sense when there are details, a label for the button and a message to remain visible. If the label is null or empty, the button would be missing or blank and the details unreachable. If the message is null or empty, the folded state would show no text; moreover, `AlertDialog` hides its message view when it is built with a null message, so a later `setMessage` could not be relied on. In both cases I show the details from the start and offer no button.

Take the message "Two copies differ" with details "Groceries" and the label "Details". Today there is no way to pass the last two, `extraString` is null, and the dialog shows "Two copies differ" only. With the new code it opens with the same text plus a Details button. One tap turns the text into "Two copies differ", a blank line and "Groceries"; a second tap restores the short form. With a null label the long form is there immediately.

For the second shape, take a four-string call with the same message. Both new arguments arrive as null, the check for a toggle fails on the empty details, and the displayed text is exactly "Two copies differ". `onStart` returns after super without touching any button. That is what an existing caller gets today.

Rotation needs attention because the fragment and its dialog are rebuilt. The details and the label travel in the arguments, so they come back by themselves, but whether the user had opened the details is state that arises on screen. I save that flag in `onSaveInstanceState` and read it in `onCreateDialog` from the bundle passed in, before the text is composed. On first creation the bundle is null and the details start closed.

`message` has to become a field, because the toggle composes the text again long after `onCreateDialog` has finished. The composing lives in one small method used both when building the dialog and on each tap, so the two can't drift apart. The class comment and the comment on the null arguments also need new wording, since `extraString` is no longer always null.

A test should pin down that the four-string form shows the plain message and no neutral button. With details and a label, tapping the button should change the message both ways while the dialog stays showing and the listener receives no call. Recreating the fragment with the details open should bring them back open. Finally, a null label and a null message should each show the details at once, without the word "null" appearing in the text.

@@ -4,6 +4,8 @@
  * bundle, and onCreateDialog reads them back and builds an AlertDialog. The host must implement
  * ConflictResolverListener: onAttach casts it, and the OK and cancel buttons call onSyncSuccess
  * and onSyncFailure on it. When a label is null, the button keeps its layout text.
+ * Optional details about the conflict can be folded behind a third button, which shows and hides
+ * them below the message without closing the dialog or calling the listener.
  */
 package com.prirelix.tablisto.classes.syncable;
 
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +52,27 @@
 																 final String message, 
 																 final String okayButtonLabel, 
 																 final String cancelButtonLabel) {
+		return newInstance(title, message, okayButtonLabel, cancelButtonLabel, null, null);
+	}
+
+	/** 
+	 * Builds the fragment with details about the conflict. They stay hidden until the button with
+	 * the given label is clicked; without a label or a message they are shown from the start.
+	 */
+	public static SyncConflictResolverDialogFragment newInstance(final String title,
+																 final String message,
+																 final String okayButtonLabel,
+																 final String cancelButtonLabel,
+																 final String details,
+																 final String detailsButtonLabel) {
 		final SyncConflictResolverDialogFragment fragment = new SyncConflictResolverDialogFragment();
 
 		final Bundle args = new Bundle();
-		// Stored as null here, so onCreateDialog always reads null parcelables and extraString.
+		// Stored as null here, so onCreateDialog always reads null parcelables.
 		args.putParcelableArrayList("parcelables",  null);
-		args.putString("extraString", null);
+		// The extra string carries the conflict details, null when the caller has none.
+		args.putString("extraString", details);
+		args.putString("detailsButtonLabel",  detailsButtonLabel);
 		args.putString("title",  title);
 		args.putString("message",  message);
 		args.putString("okayButtonLabel",  okayButtonLabel);
@@ -68,6 +87,9 @@
 	
 	private ArrayList<Parcelable> parcelables;
 	private String extraString;
+	private String message;
+	private String detailsButtonLabel;
+	private boolean detailsVisible;
 	
 	/** Initialize the dialog */
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +97,9 @@
 		extraString = getArguments().getString("extraString");
 		
 		final String title = getArguments().getString("title");
-		final String message = getArguments().getString("message");
+		message = getArguments().getString("message");
+		detailsButtonLabel = getArguments().getString("detailsButtonLabel");
+		detailsVisible = savedInstanceState != null && savedInstanceState.getBoolean("detailsVisible");
 		final String okayButtonLabel = getArguments().getString("okayButtonLabel");
 		final String cancelButtonLabel = getArguments().getString("cancelButtonLabel");
 
@@ -89,7 +113,13 @@
 		final AlertDialog dialog = b.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setView(v);
-		dialog.setMessage(message);
+		dialog.setMessage(getDisplayedMessage());
+		if (hasDetailsToggle()) {
+			// No listener here: the AlertDialog closes itself after any click it handles, so
+			// onStart puts its own listener on the button.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, detailsButtonLabel, 
+					(DialogInterface.OnClickListener) null);
+		}
 
 		Button okBtn = (Button) v.findViewById(R.id.main_dialog_simple_choice_go);
 		// If the layout has no such button, no callback is wired for it; a null label leaves the
@@ -125,4 +155,43 @@
 		}
 		return dialog;
 	}
+
+	/** Makes the details button show and hide the details instead of closing the dialog */
+	@Override public void onStart() {
+		// The button only exists once the dialog has been shown, which happens in super.onStart.
+		super.onStart();
+
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || !hasDetailsToggle()) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsVisible = !detailsVisible;
+				dialog.setMessage(getDisplayedMessage());
+			}
+		});
+	}
+
+	/** Keeps the details open or closed when the dialog is recreated */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("detailsVisible", detailsVisible);
+	}
+
+	/** Details can only be folded when there is a button to open them and a message left to show */
+	private boolean hasDetailsToggle() {
+		return !TextUtils.isEmpty(extraString) 
+				&& !TextUtils.isEmpty(detailsButtonLabel) 
+				&& !TextUtils.isEmpty(message);
+	}
+
+	/** The message, followed by the details unless they are missing or folded */
+	private String getDisplayedMessage() {
+		if (TextUtils.isEmpty(extraString) || (hasDetailsToggle() && !detailsVisible)) {
+			return message;
+		}
+		return TextUtils.isEmpty(message) ? extraString : message + "\n\n" + extraString;
+	}
 }
